When loading the referral fails, the referrals screen is stuck. Copy and invite stay disabled for want of a sponsor code, and neither rotating the device nor coming back from another app starts a new attempt. Rotating only repeats the old error message. The user has to leave the screen and open it again. A failed load that gave no sponsor code should be tried again whenever the screen is started again, whether recreated or brought back from the background. Each failure should be reported only once, and a referral that did load must not be fetched again.

The present check at the end of `onCreate` calls `viewModel.loadReferral()` only if `viewModel.referralLiveData.value` is null. Its purpose is sound, because a rotation should not repeat a load that is running or has succeeded. The trouble is that null only separates "never loaded" from "something was loaded or tried". A failed load also leaves a value, one whose state is `LiveDataState.ERROR`, so the check treats a failure as if it were a usable result.

A second cause is where the check sits. `onCreate` does not run when a stopped activity comes back to the front. Somebody whose load fails for lack of a connection will often go to the settings, restore the connection and return. That return only restarts the activity, so nothing would be tried again even if the condition recognised an `ERROR` value. Both the condition and its place therefore have to change.

The repeated message has a related origin. A recreated activity registers a new observer, and `LiveData` delivers the value it currently holds to a new observer. If that value is `ERROR`, the observer shows the long toast again, although the user has already read it and no new attempt has been made. Coming back to a stopped activity does not have this effect, since the same observer is not given the same value twice.

I move the decision to `onStart`, which runs both after creation and on a return from the background. A small function, `isReferralLoadNeeded`, returns true when there is no value, and also when the last value is an `ERROR` whose data has no sponsor code. I test the sponsor code rather than only the data because copy and invite depend on it. An `ERROR` value with a code still serves the user, and loading again would risk disabling working buttons for a while.

The obvious smaller change is to keep the check in `onCreate` and add the `ERROR` case there, but that would only help after a recreation. Reloading from the observer when it sees `ERROR` would be worse, because a device without a connection would then go round in a loop of failures. With `onStart`, each failure is followed by at most one new attempt per start. A retry button would also cover the user who never leaves the screen, but it needs a new control and a new text, so I leave it out.

For the toast I keep a boolean, `errorShown`, and store it in the instance state. The observer sets it when it shows the message and clears it when any state other than `ERROR` arrives. I cannot simply rely on the reload to replace the old error before the observer sees it. An `ERROR` that carries a sponsor code is deliberately not reloaded, so its value is still there after a rotation. Besides, whether `loadReferral` sets the `LOAD` state at once or posts it for later still has to be checked, and the flag gives the right result either way.

Take a value with state `ERROR` and null data, whose toast has been shown, followed by a rotation. Under the present lines the value is not null, so no load starts, and the new observer shows the toast again. Under the new lines `errorShown` is restored as true and `isReferralLoadNeeded` returns true, so `onStart` starts a load. If the observer still receives the old `ERROR` first, it stays silent. The `LOAD` state then clears the flag, so a second failure is reported as a new one.

Now take state `ERROR` with a referral whose sponsor code is "ABC123", again followed by a rotation. The present lines start no load and repeat the toast. The new lines start no load either, because the sponsor code is not null, and the restored flag suppresses the repeated toast. For a value in the `LOAD` state, or any other state that is not `ERROR`, `isReferralLoadNeeded` returns false. A rotation during a running load or after a successful one therefore starts nothing, as today.

Some orders of events need care. If a load fails without a sponsor code while the activity is stopped, the observer is inactive, and the next start begins a new attempt straight away. That failure may never get its toast, which is acceptable because its outcome is already being replaced. If the process is killed, the flag can come back as true while the `ViewModel` is new and holds no value. The load then starts as on a first visit, and its `LOAD` state clears the flag. This relies on every load passing through `LOAD`, which is probably so, since the preloader is shown only for that state.

Callers are not affected. `CreditsInfoActivity` starts this activity with a plain `Intent`, and `ProductNavigateHelper` starts it in a new task by its class alone. A first opening still finds a null value and loads once, only slightly later, in `onStart` instead of `onCreate`. The comment at the head of the file says that loading happens only when the `LiveData` has no value, which becomes false, so it has to describe the new rule. The remark about a rotation belongs with the function that now makes the decision.

A test should use a fake `ViewModel` that counts calls to `loadReferral`. With an `ERROR` value without data, both a recreation and a stop followed by a start should add exactly one call. With a `LOAD` value, a loaded referral, or an `ERROR` value that has a sponsor code, neither should add any. For the message, a recreation on an old `ERROR` should show no second toast, while `LOAD` followed by another `ERROR` should show one.

@@ -1,6 +1,8 @@
 /*
- * Shows the referral held by ReferralsAvailableViewModel. It is loaded only when the LiveData has
- * no value yet, so a recreated activity reuses the one already loaded. Copy and invite are enabled
+ * Shows the referral held by ReferralsAvailableViewModel. Each start loads it when the LiveData has
+ * no value yet, or when the last load failed without giving a sponsor code. Otherwise a recreated
+ * activity reuses the one already loaded. The toast of a failed load is shown once, and is not
+ * repeated when the activity is recreated. Copy and invite are enabled
  * only once a sponsor code is known. Inviting opens a chooser for a plain-text ACTION_SEND, and
  * the chosen target is reported to ShareBroadcastReceiver through a PendingIntent. Use credits
  * stores the home tab, opens HomeActivity and finishes.
@@ -36,11 +38,17 @@
 
     private val viewModel: ReferralsAvailableViewModel by viewModels()
 
+    // Whether the toast of the current ERROR value was already shown. It is kept in the instance
+    // state, because a recreated activity observes the same value again.
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReferralsAvailableBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before observing, since the observer reads it.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
 
         viewModel.referralLiveData.observe(this) { result ->
             binding.referralsPreloader.visibility = if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
@@ -55,9 +63,13 @@
                     ViewHelper.getDisplayPrice(referral.sponsoredDiscount), ViewHelper.getDisplayPrice(referral.sponsorCredit))
                 binding.referralsCode.text = referral.sponsorCode
             }
-            if (result.state == LiveDataState.ERROR) {
-                // An ERROR value must carry an error; it is shown as a long toast and does not
-                // clear the fields.
+            if (result.state != LiveDataState.ERROR) {
+                // A new load has started or succeeded, so the next error is a new one.
+                errorShown = false
+            } else if (!errorShown) {
+                errorShown = true
+                // An ERROR value must carry an error; it is shown as a long toast, once, and does
+                // not clear the fields.
                 Toast.makeText(this, getDisplayedErrorMessage(this, result.error!!), Toast.LENGTH_LONG).show()
             }
         }
@@ -76,12 +88,31 @@
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
+    }
 
-        // A null value means no load has been started, so a rotation with the ViewModel still
-        // alive does not load again.
-        if (viewModel.referralLiveData.value == null) {
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start and not only on creation, so that coming back from another app,
+        // for example after restoring the connection, also retries a failed load.
+        if (isReferralLoadNeeded()) {
             viewModel.loadReferral()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Tells whether the referral has to be loaded: either no load has been started, or the last
+     * one failed and left no sponsor code to copy or share. A load that is running or has
+     * succeeded is not repeated, so a rotation with the ViewModel still alive reuses it.
+     */
+    private fun isReferralLoadNeeded(): Boolean {
+        val lastResult = viewModel.referralLiveData.value ?: return true
+        // An error that still came with a sponsor code leaves both buttons usable.
+        return lastResult.state == LiveDataState.ERROR && lastResult.data?.sponsorCode == null
     }
 
     private fun shareReferral() {
@@ -106,5 +137,8 @@
 
     companion object {
         private const val REQUEST_ID_SHARE = 1
+
+        // Key of errorShown in the instance state.
+        private const val STATE_ERROR_SHOWN = "errorShown"
     }
 }
